The lifecycle forwarding in the controllable activity base class is hard to read. The overrides are out of lifecycle order: onStop sits between onStart and onResume. The rules a subclass author needs are scattered across inline comments in onCreate and onStart. Those rules are that each control call follows the matching framework call, the order of the three hooks, and that the control must not be null. Only onStart is documented, and the accessor ends with a stray semicolon. The class should read in lifecycle order and state its contract once, in the documentation, with no change in behaviour.

The class is a thin bridge between a FragmentActivity and a StatefulUIControl. In onCreate it calls setUpView(), stores the result of setUpControl(), calls initializeUI() and then calls onControlCreate() on the control. Each of onStart, onStop, onResume, onPause and onDestroy calls super and then the matching onControlXxx() method. onBackPressed offers the event to onBackButtonPressed() and only calls super when the control returns false. The logic is simple. The awkwardness is in how it is laid out and explained.

The first problem is order. The overrides run onStart, onStop, onResume, onPause, onDestroy. Someone checking that every phase is forwarded has to reorder them in their head, and onStop is easy to miss. Putting them in the order the platform calls them makes the class read as a table: start, resume, pause, stop, destroy. Moving a method body in Java changes nothing at runtime, so this is safe.

The second problem is that the contract is spread out. One comment in onCreate explains the hook order. A second comment in onCreate says the control enters STOPPED after the UI is initialized and warns that setUpControl() must not return null. A comment inside onStart states that every control callback runs after the matching FragmentActivity callback, even though that rule covers all five overrides, not only onStart. The initializeUI() javadoc repeats part of the hook order. A subclass author reads the javadoc of the abstract hooks and of the class, not the bodies of private plumbing. I want each rule stated once, where it applies.

The class javadoc is the right home for the rules that cover the whole class. It will say that every lifecycle callback first runs the FragmentActivity callback and then the control's method, that the back button is offered to the control first, and that onCreate calls the three hooks in a fixed order. The null requirement belongs on setUpControl(), because that is the method whose return value it constrains. Its @return will say the control must not be null, since every callback and the back button go to it. The STOPPED remark only makes sense right next to onControlCreate(), so it stays there as a short inline comment.

I considered removing the repeated super-then-control lines with something like a dispatch method that takes a lifecycle phase. Each override would still need to exist to hook into the framework, and each would still call super itself. The only thing a helper could absorb is the single control call, so it would add indirection without saving lines. The repetition here is the platform's shape. Documenting it once is the real simplification.

onStart already has a javadoc in the style "Starts function control." followed by {@inheritDoc}. I will give onResume, onPause, onStop and onDestroy the same short form so the five read alike, and turn the inline comment in onBackPressed into a javadoc that says what the method does. The onStart javadoc itself stays as it is. The accessor uiControl() ends in "};", which compiles but reads as a typo, so the semicolon goes.

Callers have to be considered. A subclass overrides onCreate, onResume, onPause and onDestroy, calls super in each, and casts the result of uiControl() to its own control type. None of the method names, signatures, visibilities or bodies change. Only their position in the file and their comments do. So super.onResume() in a subclass still runs the framework resume and then onControlResume(), exactly as today.

A concrete trace shows nothing moves. Under the present lines, an activity coming to the foreground calls onStart, which runs FragmentActivity.onStart and then onControlStart(), and then onResume, which runs FragmentActivity.onResume and then onControlResume(). Under the new layout the same two overrides run the same two statements each, in the same order, because the runtime order comes from the framework and not from where methods sit in the source. When back is pressed and onBackButtonPressed() returns true, super.onBackPressed() is still skipped. When it returns false, super is still called.

Edge cases are few because no logic changes. If setUpControl() returns null, the first uiControl.onControlCreate() still throws a NullPointerException as before. The difference is that the requirement is now documented on the hook rather than in a comment inside onCreate. uiControl() still returns null before onCreate has stored the control, and its javadoc still says so. Adding a null guard would change behaviour and is not the point here.

To pin this down, a test would use a recording StatefulUIControl and drive a subclass through create, start, resume, pause, stop and destroy. It would assert that the recorded control calls come in exactly that sequence, one per phase, each after the framework callback. A second case would check that a true result from onBackButtonPressed() keeps the activity from finishing and a false result lets it finish. Both assertions hold before and after, which is what makes this a safe refactor.

@@ -7,7 +7,14 @@
 
 /**
  * Super class for Activities controlled by a {@link StatefulUIControl}.
- * The Activity's lifecycle events are passed on to the control.
+ * The Activity's lifecycle events are passed on to the control: every lifecycle callback
+ * first runs the matching <code>FragmentActivity</code> callback and then the corresponding
+ * <code>onControlXxx()</code> method of the control. The back button is offered to the
+ * control first.
+ * <p>
+ * Subclasses supply the view, the control and the UI wiring through the hooks
+ * {@link #setUpView()}, {@link #setUpControl()} and {@link #initializeUI()}, which
+ * {@link #onCreate(Bundle)} calls in exactly that order.
  */
 public abstract class ControllableFragmentActivity extends FragmentActivity {
 
@@ -18,21 +25,17 @@
 	 */
 	public StatefulUIControl uiControl() {
 		return uiControl;
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Order matters: the view exists before the control, and initializeUI() can already reach
-		// the control through uiControl().
 		setUpView();
 		uiControl = setUpControl();
 		initializeUI();
-		// The control enters STOPPED only after the UI is initialized. setUpControl() must not
-		// return null, or every lifecycle call throws.
+		// The control enters STOPPED only after the UI is initialized.
 		uiControl.onControlCreate();
-
 	}
 
 	/**
@@ -43,37 +46,59 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Each control callback runs after the matching FragmentActivity callback.
 		uiControl.onControlStart();
 	}
 
+	/**
+	 * Resumes function control.<br>
+	 * 
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		uiControl.onControlResume();
+	}
+
+	/**
+	 * Pauses function control.<br>
+	 * 
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		uiControl.onControlPause();
+	}
+
+	/**
+	 * Stops function control.<br>
+	 * 
+	 * {@inheritDoc}
+	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		uiControl.onControlStop();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		uiControl.onControlResume();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		uiControl.onControlPause();
-	}
-
+	/**
+	 * Ends function control.<br>
+	 * 
+	 * {@inheritDoc}
+	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		uiControl.onControlDestroy();
 	}
 
+	/**
+	 * Offers the back button event to the control first. The default behaviour of
+	 * <code>FragmentActivity</code> only runs if the control does not consume it.
+	 */
 	@Override
 	public void onBackPressed() {
-		// in general we offer to consume the event in functional control
 		if (!uiControl.onBackButtonPressed()) {
 			super.onBackPressed();
 		}
@@ -89,7 +114,9 @@
 
 	/**
 	 * Hook method to set up the <code>StatefulUIControl</code> object maintaining this <code>Controllable</code>.
-	 * @return the control for this activity
+	 * It is called after <code>setUpView()</code>, so the view already exists.
+	 * @return the control for this activity; must not be null, since every lifecycle
+	 *         callback and the back button are forwarded to it
 	 */
 	protected abstract StatefulUIControl setUpControl();
 
